When a war or battle gets an end date that its own timeline refuses, the end is still recorded. The state then holds an end that disagrees with the timeline, and since only one such event is ever permitted, it probably blocks a later, valid one. An end should be recorded only if the timeline accepts its date; a refused one should be passed over without an exception, as a refused date raises none today. Once a date is accepted, the end must be recorded, and an invalid-argument failure while refreshing fidelity must no longer leave the duration stale.

The handler does three things inside one try block: it sets the latest date on the proposer's timeline, revalidates the fidelity of the proposer's state, and re-estimates the duration. One catch for IllegalArgumentException covers all three and does nothing. After it, the code builds an Ended event on the proposal date and adds it to the proposer's state regardless. The comments say so outright: the event is recorded whether or not the date update succeeded.

That is the fault. The note in the catch block says the occurrence constraints were not valid, so a refused date is a known outcome, yet the next statement asserts that same date as fact. The timeline and the event list then tell different stories about one war. The comment on the method adds that ONE_EVER permits a single Ended event, so the wrong event probably also uses up the only place a correct one could take.

Take a war whose timeline starts in 1914 and a proposal to end it in 1910. I expect setLatestDate to refuse that with an IllegalArgumentException. Under the present lines the exception is swallowed, fidelity and duration are skipped, and an Ended event dated 1910 goes into the state. Under the new lines the refusal makes the handler return before any event is built, so the state gains nothing and a later proposal for 1918 still has its chance.

The shared catch hides a second, smaller problem. Suppose 1918 is accepted but revalidateFidelity throws an IllegalArgumentException. Today control jumps to the catch, so the duration is never re-estimated even though the bound has just moved, and the event is added anyway. With the new lines the fidelity failure is absorbed on its own, the duration is estimated from the 1918 bound, and the event is still added. If only the estimate fails, the outcome is what it is today: the date stands and the event is recorded.

So the three calls cannot share one answer. A refused date means there is no end to record; a failed refresh means only that a derived value could not be brought up to date. Simply returning from the existing catch would be shorter, but it would confuse the two: a fidelity failure would leave the timeline closed with no event to explain it, which is the same disagreement turned around. I give each call its own small private method, and only the one that closes the timeline reports back whether it succeeded.

I also consider throwing when the date is refused. The handler declares ProposalException, which looks like the natural way to turn a proposal down, but today a refused date lets the method return normally, and whatever drives the proposals may rely on that. A new exception could stop a whole run where one proposal used to be tolerated. Returning quietly fixes the bad record without altering how the caller is spoken to. If refusals should ever be reported, closeTimeline is the one place that knows about them.

Another possibility is to build the event first and touch the timeline afterwards. I leave that order alone, because assertAsFact takes the proposal's factoids and may do more than fill in a field; calling it for an end that is then dropped could leave traces behind. Closing the timeline first means a refused proposal never gets that far. One point still has to be checked: that setLatestDate validates before it changes anything. If it altered the bound and then threw, the timeline would already be affected today, and this change neither causes nor cures that.

The private methods declare ProposalException although their own code only deals with IllegalArgumentException. That keeps the present rule that anything other than an invalid argument leaves the handler unhindered. They take the proposal rather than separate values, so each underlying call is made with exactly the arguments it gets now. For an accepted date with no failures, the sequence is the same as before: date, fidelity, duration, event.

War and Battle both register Ended between Began and Concluded, so both gain from this without being touched. The visible difference for them is that a refused end no longer appears among their events. Whether Concluded can still be proposed for a war without a recorded end is probably decided by the engine that reads that chain, and it is worth a look, but an end on an impossible date is a poor basis for a conclusion in any case. The comments that promise the event is always recorded become false, so they have to be rewritten along with the behaviour.

A test should pin down four cases. A refused date leaves the proposer's state without an Ended event and raises nothing. A valid proposal that follows a refused one is recorded. An accepted date with a failing fidelity refresh still gets its duration estimated and its event added. An accepted date with a failing estimate still gets its event. The plain case, where nothing fails, belongs beside them to show that the event carries the proposal date.

@@ -11,7 +11,8 @@
 import org.cymetix.kernal.engine.tools.InjectorAssistant;
 
 /**
- * The end of a war or battle, concluded by the last of the combatants.
+ * The end of a war or battle, concluded by the last of the combatants. A proposed end is only
+ * recorded when its date fits the timeline of that war or battle.
  */
 
 @MetaDataAnnotations.HistoricalMeaning("A war or battle is concluded by the last of the combatants.")
@@ -51,13 +52,16 @@
     }
 
         /**
-     * The handler for the Ended
+     * The handler for the Ended event. An end date that the proposer's timeline refuses leaves no
+     * event behind.
      */
     public static class Handler implements ProposalHandler
     {
         /**
-         * Closes the proposer's timeline at the proposal date, then recomputes fidelity and
-         * duration from that bound. The ONE_EVER count permits a single Ended event.
+         * Closes the proposer's timeline at the proposal date. If the timeline refuses that date,
+         * nothing is recorded, so that the single Ended event permitted by the ONE_EVER count is
+         * not spent on it. Otherwise fidelity and duration are each recomputed from the new bound,
+         * and the event is added to the proposer's state.
          */
         @Override
         public void handleProposal(Proposal proposal, ProposalListener cascadingAccumulator) throws ProposalException {
@@ -69,26 +73,53 @@
             RRObject      government    = proposal.getProposer();
             StateTimeline timeline      = proposal.getProposer().timeline();
 
-            // If setting the latest date throws IllegalArgumentException, the fidelity and
-            // duration steps are skipped, but the event below is still created.
-            try
-            {
-                // attempt to update the max date for the object
-                timeline.setLatestDate(proposal.getProposalDate());
+            // a war or battle cannot end on a date that its own timeline refuses
+            if (!closeTimeline(timeline, proposal)) {
+                return;
+            }
 
-                // refresh the fidelity of the state with the new date
-                proposal.getProposerState().revalidateFidelity();
-
-                // re-estimate the duration of the object
-                InjectorAssistant.estimateObjectDuration(proposal.getProposer());
-            } catch (IllegalArgumentException e) {
-                // occurrence constraints were not valid!
-            }
+            // the date was accepted, so bring the values derived from it up to date
+            refreshFidelity(proposal);
+            refreshDuration(proposal);
 
             // finally, let's inject the event that was just created
             RREvent e = Ended.of(government).on(proposal.getProposalDate()).assertAsFact(proposal.getFactoids());
-            // The event is recorded whether or not the date update above succeeded.
+            // Only reached when the timeline accepted the date, so the event and the timeline agree.
             proposal.getProposerState().add(e);  // add the event to the proposer's state
+        }
+
+        /**
+         * Attempts to update the max date for the object. Returns false if the timeline refuses it.
+         */
+        private static boolean closeTimeline(StateTimeline timeline, Proposal proposal) throws ProposalException {
+            try {
+                timeline.setLatestDate(proposal.getProposalDate());
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;  // occurrence constraints were not valid!
+            }
+        }
+
+        /**
+         * Refreshes the fidelity of the state with the new date.
+         */
+        private static void refreshFidelity(Proposal proposal) throws ProposalException {
+            try {
+                proposal.getProposerState().revalidateFidelity();
+            } catch (IllegalArgumentException e) {
+                // the fidelity stays as it was, the end date itself still stands
+            }
+        }
+
+        /**
+         * Re-estimates the duration of the object, whether or not the fidelity could be refreshed.
+         */
+        private static void refreshDuration(Proposal proposal) throws ProposalException {
+            try {
+                InjectorAssistant.estimateObjectDuration(proposal.getProposer());
+            } catch (IllegalArgumentException e) {
+                // the duration stays as it was, the end date itself still stands
+            }
         }
 
         }
